When the bottom navigation follows a child that is already showing, the radio group still reports the change to its handler. The handler then has to work out from a shared boolean that it should ignore the call. Make the sync self-contained, so the selection handler deals only with selections it should act on. What users see, and when children are shown, must stay the same.

Today syncItemChecked raises isSyncChecke, calls navGroup.check if the id differs from the checked one, then lowers the flag. The check fires onCheckedChanged synchronously, and that method starts by testing the flag and returning. So one rule, that a sync must not show the child again, is spread over a field, two assignments and a guard in another method. To see why the handler sometimes does nothing, a reader has to know that the callback arrives inside the check call. The flag is also raised and lowered when the button is already selected and there is nothing to suppress.

The constructor already registers this object as the group's listener, so the group itself can carry the rule. I take the listener off, call check, and put the same listener back. All of it sits in syncItemChecked, and the field and the guard have no further purpose. I considered keeping the flag under a better name, but that leaves the handler coupled to the sync. Comparing the checked id with the child on display inside the handler would need state that the handler does not hold.

Take a group with navigation_scene_btn checked and a call to syncItemChecked with navigation_security_btn. At present the flag becomes true, check selects the security button, onCheckedChanged runs with that id and returns at the guard, and the flag goes back to false. With the new lines the ids differ, the listener is removed, check selects the same button, onCheckedChanged is not called, and the listener is restored. The result is the same: security is selected and the switch is never reached. If navigation_security_btn is already checked, the present code flips the flag twice and skips check, while the new code returns before it touches the listener.

That early return matters for reentrancy. A tap on a button enters the switch, which probably shows a child, and that probably reports back through syncItemChecked while the handler is still running. By then the group should already hold the tapped id, so the call ends at the comparison and the listener stays in place. If check ever threw, the present code would leave the flag raised and the new code would leave the listener off. Either way later taps would be ignored, so I add no handling for it. navGroup is public, so another class could in principle install its own listener, and a sync would then replace it with this one. I think that is unlikely, but it is worth a quick search.

A test should pin three things. Syncing to a different id changes the checked button without showing a child. Syncing to the current id changes nothing. After either one, selecting another button still reaches the switch. The last case matters most, because forgetting to restore the listener is the one new mistake this approach makes possible.

@@ -222,25 +222,23 @@
 		}
 		
 		/**
-		 * Set only while syncItemChecked runs, so the onCheckedChanged that navGroup.check fires
-		 * synchronously returns early instead of showing the child a second time.
+		 * Selects the button of a child that is already showing. The group has no listener while
+		 * check runs, so the change that check fires synchronously never reaches onCheckedChanged
+		 * and the child is not shown a second time.
 		 */
-		private boolean isSyncChecke = false;
 		public void syncItemChecked(int id){
-			isSyncChecke = true;
-			// Skips check when the button is already selected, because checking it again would
-			// change nothing.
-			if(id != navGroup.getCheckedRadioButtonId()){
-				navGroup.check(id);
-			}
-			isSyncChecke = false;
+			// Leaves the group alone when the button is already selected, because checking it
+			// again would change nothing.
+			if(id == navGroup.getCheckedRadioButtonId())
+				return;
+			navGroup.setOnCheckedChangeListener(null);
+			navGroup.check(id);
+			navGroup.setOnCheckedChangeListener(this);
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			//同步选中状态时触发的，不要处理
-			if(isSyncChecke)
-				return;
+			// A check made by syncItemChecked does not arrive here; it detaches this listener first.
 		
 			switch (checkedId) {
 	            // Main back leaves the group for MainActivity. Scene, security and setting show
